The expanded or collapsed state of this read-only row is only reliable when the user taps the toggle. Code that assigns mMode changes nothing on screen, and the next tap then appears to do nothing. The state is also lost when the view is recreated, for example on rotation, so a row the user has opened comes back collapsed. Assigning mMode should immediately show the matching line layout and toggle label, a new row should always start with the collapsed look, and a row with an id should return in the state it was left in.

mMode is a public var with default accessors, so any code holding the row can assign it. The work that makes a mode visible sits in onExpandClicked, which sets isSingleLine, ellipsize and the label of tvExpand in the same branches that flip the value. An assignment from anywhere else therefore changes the recorded mode and leaves the field and the label as they were. The property claims to say which state is shown, but that holds only while the tap handler is its sole writer.

Take a fresh row on which a caller sets mMode to Mode.Open. Under the present lines the content field keeps its line settings and the toggle keeps its label. When the user then taps tvExpand, onExpandClicked sees a mode other than Collapsed, takes the else branch and collapses a field that has never been opened. The first tap seems dead, and only a second one expands the text. With the new lines the assignment itself turns single-line off, clears the ellipsis and shows the collapse label, and the first tap then collapses the row as the label promises.

The second gap has the same root. The init block puts every new instance into Mode.Collapsed, and the mode is not carried over from an earlier instance. If the user opens a long text and rotates the device, the activity normally builds a new view and the text is cut to one line again. Because restoring a mode is also an assignment from outside the tap handler, it would run into the first problem unless assignment updates the display, so I solve both together.

I give mMode a setter that stores the value and calls a private applyMode, which holds the display code that onExpandClicked has now. The handler then only picks the other mode. A separate public method for expanding would leave the plain assignment as broken as before, and making the setter private would break any caller that assigns mMode today. Keeping the property's name, type and visibility means such callers still compile, and their assignment starts to have the effect they presumably expect.

Kotlin does not allow deferred initialization for a property with a backing field and a custom setter, so Mode.Collapsed moves to the declaration. An initializer writes the backing field directly and does not run the setter, so the init block calls applyMode explicitly. This has one consequence worth knowing: a new row now gets single-line, the end ellipsis and the expand label from code, instead of relying on the inflated layout to agree with the mode. If the layout already describes the collapsed look, which is probably so, nothing changes on screen.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to one boolean that says whether the row is open. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of code for a single flag. The superclass has to receive its own state object back, not the Bundle, because View rejects state of a type it does not know. That is why the restore path unwraps it first. If the incoming state is not a Bundle, it goes to the superclass untouched and the mode stays as it is.

Restoring goes through the mMode setter, so the display follows without extra code. A ViewGroup restores itself before its children, so any text the content field restores for itself arrives after the line settings are in place, and setting text does not undo them. Android saves state only for views that have an id, so a row without one still starts collapsed after recreation. I accept that, since it is how every view on the platform behaves.

Assigning the mode that is already set simply applies the same settings again. I leave out a check for equal values because the repeated call is harmless, and without the check an assignment always leaves the display in agreement with the mode. Inside applyMode I keep the order of the present code, with isSingleLine set before ellipsize.

A test should assign Mode.Open to a new row and check that ellipsize is null and the label is wm_uikit_collpse, then click tvExpand once and expect Mode.Collapsed, TruncateAt.END and wm_uikit_expand. A second test should give an open row an id, save its hierarchy state, restore that into a new row with the same id and expect Mode.Open with the multi-line settings. The same round trip with a collapsed row should end in Mode.Collapsed, even if the receiving row was opened before the restore.

@@ -1,12 +1,14 @@
 /*
  * A read-only row with a title and a content field that switches between one ellipsized line and
- * full multi-line text when tvExpand is tapped. mMode tracks which state is shown. onExpandClicked
- * flips mMode and updates the field's line settings and the toggle's label. content reads the
- * field's current text each time it is accessed.
+ * full multi-line text when tvExpand is tapped. mMode tracks which state is shown: assigning it
+ * updates the field's line settings and the toggle's label, and the saved view state keeps it.
+ * onExpandClicked only flips mMode. content reads the field's current text each time it is accessed.
  */
 package com.tencent.briretix.sdk.uikit.readonly
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,9 +36,14 @@
     var title: CharSequence by StyleableBindingInternals.bindStyleable(this, R.styleable.WmView_wm_title, TextProperty { binding.tvTitle }, CharSequence::class.java, StyleableType.UNKNOWN)
 
     /**
-     * mMode starts as Collapsed in init, and each tap on tvExpand switches it to the other value.
+     * mMode starts as Collapsed, and each tap on tvExpand switches it to the other value.
+     * Assigning it updates the content field and the toggle's label to match.
      */
-    var mMode: Mode
+    var mMode: Mode = Mode.Collapsed
+        set(value) {
+            field = value
+            applyMode()
+        }
 
     /**
      * 编辑框里面的内容
@@ -45,7 +52,8 @@
         get() = binding.editContent.text
 
     init {
-        mMode = Mode.Collapsed
+        // The initializer of mMode does not run its setter, so the collapsed look is applied here.
+        applyMode()
         val dp16 = DensityUtil.dpToPx(16f)
         val dp10 = DensityUtil.dpToPx(10f)
         // The bottom padding is zero, while the top padding is 10dp.
@@ -58,22 +66,46 @@
     }
 
     private fun onExpandClicked(view: View) {
-        // Any mode other than Collapsed counts as Open, so the else branch collapses the field to
-        // a single line with an end ellipsis and shows the expand label.
-        if (mMode == Mode.Collapsed) {
-            mMode = Mode.Open
+        mMode = if (mMode == Mode.Collapsed) Mode.Open else Mode.Collapsed
+    }
+
+    /**
+     * Shows the current mMode: full multi-line text with the collapse label when Open, otherwise a
+     * single line with an end ellipsis and the expand label.
+     */
+    private fun applyMode() {
+        if (mMode == Mode.Open) {
             binding.editContent.isSingleLine = false
             binding.editContent.ellipsize = null
             binding.tvExpand.setText(R.string.wm_uikit_collpse)
         } else {
-            mMode = Mode.Collapsed
             binding.editContent.isSingleLine = true
             binding.editContent.ellipsize = TextUtils.TruncateAt.END
             binding.tvExpand.setText(R.string.wm_uikit_expand)
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_OPEN, mMode == Mode.Open)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state object it saved itself, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mMode = if (state.getBoolean(KEY_OPEN)) Mode.Open else Mode.Collapsed
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_OPEN = "open"
+
         enum class Mode {
             Collapsed,
             Open
